The message list tests barely cover 标为已读. The only use of it comes after the first message has already been marked read by a tap, so an app that marked every message instead of the checked ones would still pass. Nothing covers 全选 followed by 标为已读, or clearing a checkbox again before acting. Please pin these down: marking read must send and change exactly the messages still checked, and after 全选 it must cover all of them without deleting any. Sellers rely on unread marks to notice messages they have not opened.

The reading test has two halves. It taps 系统维护通知, expects the body to be ["m1"], and looks at both records. Then it checks 新功能上线, taps 标为已读 and waits until the record at index 1 has hadRead set. That wait is the only thing said about the button's effect, and by then the record at index 0 is already true because of the earlier tap.

So the second half cannot tell two quite different behaviours apart. Suppose the app sends ["m2"]: record 1 turns true and the test ends. Suppose it ignores the checkboxes and sends ["m1","m2"]: record 1 turns true as well, record 0 was true anyway, and the test ends just the same. The button's whole point is that it acts on the checked messages, and that is the part left open.

To close this I need a case where the message that should be left alone is still unread when 标为已读 is tapped. Extending the existing test is awkward, since its first half has already used up m1 and has already sent one POST to manager/messageread. I would then depend on which of two matching requests TestHost.request hands back, which I would have to check. A fresh test with a single POST in it avoids that question, so I leave the present sequence as it is and add separate cases.

The most telling way to leave m1 out is to check it first and then clear it. Checking both rows and clicking m1's box again leaves only m2 checked. With that input I expect the body ["m2"], record 1 true and record 0 false. An app that marks everything would send both ids and fail on the body. An app that collects ids on each click and never removes them would fail on the same line, so the one case also covers clearing a selection.

The second case is 全选 followed by 标为已读. The neighbouring test pairs 全选 with 删除, so by name and Javadoc only deletion after select-all is covered. Here I expect ["m1","m2"], the order in which the messages are listed, and then both records true. The order is an inference: the app probably builds both requests from the same list of checked messages, and it is worth confirming when the test is first run.

That second case should also say that nothing is lost. 标为已读 and 删除 act on the same selection, and the paths used for marking and for deleting are the same, manager/messageread, with only the method differing. A mix-up between the two would be costly for a seller. So I assert that no DELETE was sent and that the server still holds two message records once both are read. Waiting for the read marks first matters, because the count would be trivially two before the app has done anything.

The helper that ticks a box takes one title. My first case needs two boxes ticked, so I let check accept one or more titles and loop over them. A call with a single title, as the tests make now, still compiles and clicks exactly one box. The lookup of the row, two parents above the title view, stays the same for each title, and I look it up afresh on every pass so that a row redrawn after a click is not used stale.

An alternative is a separate helper for clearing a box. I decide against it, since it would perform the very same click: performClick on a checkbox toggles it. It is more honest to state in the helper's comment that a repeated call clears the box, and to note at the call site that the second click is meant to untick m1. The opening comment describes check as ticking one row's checkbox, so it has to be reworded too, and the class Javadoc should mention marking the checked messages read.

The new cases ask for a record's read flag several more times, and the expression for it is long: server, records, index, object, field, boolean. Repeating it would bury the difference between index 0 and index 1, which is precisely what a reader has to see. I put it behind a small private method taking the index and use it in the reading test as well. For index 0 after the first tap it evaluates the same chain as today, so that test checks exactly what it checked before.

On timing, the positive conditions go through waitUntil, because the request being recorded and the record being updated may not happen at the same instant. The negative one, that m1 is still unread, follows the wait on m2; as the expected request carries all its ids in one body, a wrong mark would normally be in place by then. The body assertion guards against it more directly anyway. These cases touch only test code, so the app's behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Exercises the store's message list, opened from the dashboard's message icon, against messages
  * seeded on the test server. Both open helpers sign in, build MainActivity, click the icon and
  * wait until a given title shows; the no-argument form seeds MESSAGES and waits for its second
- * title. Each test then taps rows, ticks a row's checkbox through check, or uses 全选. It reads the
+ * title. Each test then taps rows, toggles the checkbox of one or more rows through check, or uses
+ * 全选. It reads the
  * requests the app sent and the server's messages records to see what was marked read or deleted,
  * and in which order.
  */
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The store's messages, from the dashboard's message icon: read one, delete the checked ones.
+ * The store's messages, from the dashboard's message icon: read one, mark the checked ones read or
+ * delete them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -91,20 +93,42 @@
         SellerScreens.tap(messages, "系统维护通知");
         // The body is a JSON array of ids; one tap sends only the tapped message's id.
         assertEquals("[\"m1\"]", TestHost.request("POST", "manager/messageread").body);
-        assertTrue(TestHost.server().records("messages").get(0).getAsJsonObject().get("hadRead").getAsBoolean());
+        assertTrue(hadRead(0));
         // The second message stays unread, so the tap marked only its own message.
-        assertFalse(TestHost.server().records("messages").get(1).getAsJsonObject().get("hadRead").getAsBoolean());
+        assertFalse(hadRead(1));
 
         check(messages, "新功能上线");
         SellerScreens.tap(messages, "标为已读");
-        TestHost.waitUntil(() -> TestHost.server().records("messages").get(1).getAsJsonObject().get("hadRead").getAsBoolean());
+        TestHost.waitUntil(() -> hadRead(1));
     }
 
-    private static void check(MessageActivity messages, String title) {
-        // The checkbox sits in the row view two levels above the title's text view; the lookup
-        // depends on that nesting in the row layout.
-        View row = (View) SellerSession.findText(messages.binding.recyclerView, title).getParent().getParent();
-        row.findViewById(R.id.checkbox).performClick();
+    /** 标为已读 marks only what is still checked: a message checked and then cleared stays unread. */
+    @Test
+    public void clearedMessageStaysUnread() {
+        MessageActivity messages = open();
+        check(messages, "系统维护通知", "新功能上线");
+        // A second click on m1's box clears it, which leaves only m2 checked.
+        check(messages, "系统维护通知");
+        SellerScreens.tap(messages, "标为已读");
+
+        assertEquals("[\"m2\"]", TestHost.request("POST", "manager/messageread").body);
+        TestHost.waitUntil(() -> hadRead(1));
+        assertFalse(hadRead(0));
+    }
+
+    /** Whether the server holds the message at this position of the seeded list as read. */
+    private static boolean hadRead(int index) {
+        return TestHost.server().records("messages").get(index).getAsJsonObject().get("hadRead").getAsBoolean();
+    }
+
+    /** Clicks the checkbox of each titled row; a click toggles, so a repeated call clears the box. */
+    private static void check(MessageActivity messages, String... titles) {
+        for (String title : titles) {
+            // The checkbox sits in the row view two levels above the title's text view; the lookup
+            // depends on that nesting in the row layout.
+            View row = (View) SellerSession.findText(messages.binding.recyclerView, title).getParent().getParent();
+            row.findViewById(R.id.checkbox).performClick();
+        }
     }
 
     /** The checked message is deleted and the list reloads without it; with none checked nothing is sent. */
@@ -123,6 +147,20 @@
         assertEquals("[\"m2\"]", TestHost.request("DELETE", "manager/messageread").body);
         TestHost.waitUntil(() -> !TestHost.visibleTexts(messages).contains("新功能上线"));
         assertTrue(TestHost.visibleTexts(messages).contains("系统维护通知"));
+    }
+
+    /** 全选 then 标为已读 marks every message read and deletes none. */
+    @Test
+    public void selectAllThenMarkReadMarksEveryMessage() {
+        MessageActivity messages = open();
+        SellerScreens.tap(messages, "全选");
+        SellerScreens.tap(messages, "标为已读");
+
+        assertEquals("[\"m1\",\"m2\"]", TestHost.request("POST", "manager/messageread").body);
+        TestHost.waitUntil(() -> hadRead(0) && hadRead(1));
+        // Marking and deleting share a path and differ only in method, so rule out a DELETE.
+        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("DELETE")));
+        assertEquals(2, TestHost.server().records("messages").size());
     }
 
     /** 全选 (the box inside the select-all container) checks every message, and 删除 then deletes them all; the emptied list shows its note. */
